A rescue arrow always costs one feather, even when it saves nobody. If it lands in a wall or hits a mob that is neither a player nor one of the shooter's pets, the feather is simply gone. A shot that rescues nobody should give the feather back.

When `shot` fires a rescue arrow it takes one feather through `consume` up front. In `hit`, the perk only does anything when the arrow strikes an owned `LivingEntity`. Slow falling is applied only if that target is a player or a `Tameable` whose `petOwner` is the shooter. Any other owned living target still has its hit cancelled and the arrow removed, but gets nothing. A rescue arrow that strikes a block, or a target that fails `TheosisRegionOwnership.isOwned`, falls through the rest of `hit`. None of the later branches match `theosis:rescue_arrow`, so it ends as a plain harmless arrow. In all of these cases the feather is already spent.

I want to group the rescue handling into one branch keyed on the id. Inside it, the owned-living-entity part stays exactly as it is: cancel, remove, and apply the effect when the target is eligible. A local flag records whether the effect was applied. If it was not, one feather goes back to the shooter. I run that on the shooter's scheduler and check `good(player)` first, the same way `deliver` and `markSeal` touch the player, using the existing `give`. Returning from this branch in every case changes nothing for other perks, because no later branch handled this id anyway. I chose this over refunding at the moment of firing or tracking misses in `Shot`, because only the hit handler knows whether anyone was rescued.

Some edge cases. A rescue arrow that hits a block keeps its `CREATIVE_ONLY` pickup status, so the player cannot also collect the arrow for value, and the refund is the only return. Records that expire, or are dropped by the 600-tick task or on quit, never reach this branch, so no refund comes from them. The same holds for impacts in another world or where the perk is disabled, since those return earlier. The comment in `shot` about the feather cost has to mention the refund. A test should pin down three cases: a block hit gives back one feather, a player hit gives slow falling and no feather, and an owned non-pet mob hit gives a feather.

Two examples. A rescue arrow into stone today leaves the player one feather poorer. With this change, one feather comes back. A rescue arrow into a friend applies slow falling for 6000 / 50 = 120 ticks with the default `duration_ms`, and that case is unchanged, with no refund.

@@ -187,8 +187,8 @@
         }
         payload.setAmount(1);
       }
-      // A rescue arrow costs one feather. If consume fails, the shot goes ahead as a normal arrow
-      // with no perk.
+      // A rescue arrow costs one feather, which hit gives back when the arrow rescues nobody. If
+      // consume fails, the shot goes ahead as a normal arrow with no perk.
       if (id.equals("theosis:rescue_arrow") && !consume(player, Material.FEATHER, 1)) {
         message(player, id, "actionbar_materials");
         return;
@@ -274,13 +274,26 @@
 
     // The arrow is removed and its hit cancelled for any owned living target. Slow falling is
     // applied only to players and to pets owned by the shooter. duration_ms is converted to ticks
-    // at 50 ms each, so the default 6000 gives 120 ticks.
-    if (shot.id().equals("theosis:rescue_arrow") && e.getHitEntity() instanceof LivingEntity target && TheosisRegionOwnership.isOwned(target)) {
-      if (target instanceof Player || (target instanceof Tameable pet && shot.player().getUniqueId().equals(petOwner(pet)))) {
-        effect(target, PotionEffectType.SLOW_FALLING, (int) setting(shot.id(), "duration_ms", 6000) / 50, 0);
-      }
-      e.setCancelled(true);
-      e.getEntity().remove();
+    // at 50 ms each, so the default 6000 gives 120 ticks. When nobody is rescued, whether the
+    // arrow hit a block or any other target, the shooter gets the feather back.
+    if (shot.id().equals("theosis:rescue_arrow")) {
+      boolean rescued = false;
+      if (e.getHitEntity() instanceof LivingEntity target && TheosisRegionOwnership.isOwned(target)) {
+        if (target instanceof Player || (target instanceof Tameable pet && shot.player().getUniqueId().equals(petOwner(pet)))) {
+          effect(target, PotionEffectType.SLOW_FALLING, (int) setting(shot.id(), "duration_ms", 6000) / 50, 0);
+          rescued = true;
+        }
+        e.setCancelled(true);
+        e.getEntity().remove();
+      }
+      if (!rescued) {
+        Player owner = shot.player();
+        TheosisScheduler.entity(module.plugin(), owner, () -> {
+          if (good(owner)) {
+            give(owner, new ItemStack(Material.FEATHER));
+          }
+        });
+      }
       return;
     }
 
